Building this composable content today means passing a bare number for the screen and two untyped objects, and remembering which order each screen wants. The upgrade screen even expects the bus first while every other screen takes it second. A mix-up is not caught when the content is built. It only shows up as a ClassCastException once composition runs. Callers should be able to say which screen they want by name, with arguments whose types the compiler checks. The existing constructor and its numbering must keep working unchanged.

The class is a Function2 that switches on `kind` inside `invoke`. Each branch casts `first` and `second` to the types it needs, casts the composer, and calls one screen function with `updateChangedFlags(1)`. The only way to make one is the public constructor `SwitchLambda(Object first, Object second, int tag, int kind)`. It takes untyped objects and a raw int. The `tag` parameter is not stored or read anywhere in the constructor.

Because the constructor accepts anything, the type contract lives only in comments. The field javadoc on `kind` lists what each number means. The constructor javadoc warns that wrong types make `invoke` throw ClassCastException. That failure comes late: during composition, far from the line that built the object, and the stack trace points into the switch instead of the caller.

The default branch makes this worse. Its comment says the order is reversed: `first` is the `EventBus` and `second` is the `UpgradeViewModel`, while kinds 1 to 3 store the bus second. The reversal is easy to get wrong by analogy with the others. A caller who writes `new SwitchLambda(viewModel, bus, 0, 4)` compiles fine and crashes later when `(EventBus) this.first` is evaluated.

Consider a concrete input. With `new SwitchLambda(bus, addon, 0, 0)`, the present code builds the object without complaint. On the first `invoke` it reaches case 0, where `(AvailableAddon) this.first` throws ClassCastException. With the new lines, a caller asking for the list section writes `listSection(addon, label)`. Passing `bus` as the first argument simply does not compile, because the parameter is typed `AvailableAddon`.

For the upgrade case, `upgradeRoute(bus, viewModel)` constructs `new SwitchLambda(bus, viewModel, 0, KIND_UPGRADE_ROUTE)`. That stores the bus in `first`, which the default branch expects. The factory's parameter names and types make the order explicit, so nobody has to read the default branch to learn it.

I want typed construction points, one per screen, each fixing both the kind number and the argument order. Static factory methods suit this. They sit next to the constructor, need nothing from elsewhere, and leave the constructor in place for any caller that already uses it. I also want named constants for the kinds, so the switch labels and the factories share one definition of what 0 to 4 mean. Then the mapping is no longer spelled out only in a comment.

The code suggests another route: replacing the int with an enum, or splitting the class into five separate lambdas. Both would change the public constructor and the public `kind` field. Other code may rely on those, since the field is public and final. Making the constructor check types eagerly is a further option. It would only move the crash from composition to construction, and it would have to duplicate every cast. The compiler already does that check for free once the arguments are typed. Factories plus constants fix the real problem and keep every existing call valid.

The constants take the values the switch already uses: 0 for ListSection, 1 for NotificationIconOverlay, 2 for NotificationsPermissionRequest and 3 for PlanScreen. The upgrade route has no number of its own today, since it is reached by the `default` label for any other value. I give it 4 so that its factory has something concrete to pass. The switch keeps `default` for that branch, so values such as 7 or -1 still run UpgradeRoute exactly as before. The constant's javadoc says so, and the existing field javadoc ("any other value runs UpgradeRoute") remains true. Java accepts `static final int` constants as case labels, so switching cases 0 to 3 to the named constants leaves the compiled behaviour the same.

The factories pass 0 for `tag`. The constructor ignores that argument, so the value has no effect. I note in the constructor javadoc that `tag` is unused and point readers to the typed factories. The existing sentence about ClassCastException stays, because it is still true for direct constructor calls. The NotificationsScreenKt and plans types are written fully qualified in the switch and not imported. I use the same fully qualified names in the factory signatures rather than adding imports, to match the file. `AvailableAddon`, `EventBus` and `UpgradeViewModel` are already imported. I add no null checks. The existing branches do none for `first` and `second`, and this change is about type and order, not nullness.

Nothing in `invoke` changes beyond the case labels. Each branch still casts, still ignores `changed` apart from the `getClass()` null check, still forwards `updateChangedFlags(1)`, and still returns `Unit.INSTANCE`. The default branch comment about reversed order stays accurate because the stored layout is unchanged. Only the way a correctly laid-out object gets built is new.

A test should construct each variant through its factory and check that `kind` equals the matching constant. It should check that `first` and `second` hold the arguments in the stored order, in particular that `upgradeRoute(bus, vm)` yields `first == bus` and `second == vm`. It should also pin down that `new SwitchLambda(a, b, 9, 7).kind` is still 7 and falls to the default branch. That proves the raw constructor and the fallback behave as today.

@@ -31,12 +31,28 @@
      * value runs UpgradeRoute.
      */
     public final int kind;
+
+    /** Kind that shows ListSection for an AvailableAddon and its label. */
+    public static final int KIND_LIST_SECTION = 0;
+
+    /** Kind that shows NotificationIconOverlay for OtpSettings and an event bus. */
+    public static final int KIND_NOTIFICATION_ICON_OVERLAY = 1;
+
+    /** Kind that shows NotificationsPermissionRequest for the notifications view model and a bus. */
+    public static final int KIND_NOTIFICATIONS_PERMISSION_REQUEST = 2;
+
+    /** Kind that shows PlanScreen for the plans view model and a bus. */
+    public static final int KIND_PLAN_SCREEN = 3;
+
+    /** Kind that runs UpgradeRoute; every value not listed above behaves the same way. */
+    public static final int KIND_UPGRADE_ROUTE = 4;
     public final Object first;
     public final Object second;
 
     /**
      * first and second must have the types that the branch for kind casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. tag is not used. Prefer the static factories below, which take
+     * typed arguments in the right order and pick the matching kind.
      */
     public SwitchLambda(Object first, Object second, int tag, int kind) {
         this.kind = kind;
@@ -44,10 +60,38 @@
         this.second = second;
     }
 
+    /** Content that shows ListSection for addon under label. */
+    public static SwitchLambda listSection(AvailableAddon addon, String label) {
+        return new SwitchLambda(addon, label, 0, KIND_LIST_SECTION);
+    }
+
+    /** Content that shows NotificationIconOverlay for settings, reporting to bus. */
+    public static SwitchLambda notificationIconOverlay(notifications.permission.OtpSettings settings, EventBus bus) {
+        return new SwitchLambda(settings, bus, 0, KIND_NOTIFICATION_ICON_OVERLAY);
+    }
+
+    /** Content that shows NotificationsPermissionRequest for viewModel, reporting to bus. */
+    public static SwitchLambda notificationsPermissionRequest(notifications.permission.NotificationsViewModel viewModel, EventBus bus) {
+        return new SwitchLambda(viewModel, bus, 0, KIND_NOTIFICATIONS_PERMISSION_REQUEST);
+    }
+
+    /** Content that shows PlanScreen for viewModel, reporting to bus. */
+    public static SwitchLambda planScreen(plans.state.PlansViewModel viewModel, EventBus bus) {
+        return new SwitchLambda(viewModel, bus, 0, KIND_PLAN_SCREEN);
+    }
+
+    /**
+     * Content that runs UpgradeRoute. The bus is stored first and the view model second, which is
+     * the order the upgrade branch reads them in.
+     */
+    public static SwitchLambda upgradeRoute(EventBus bus, UpgradeViewModel viewModel) {
+        return new SwitchLambda(bus, viewModel, 0, KIND_UPGRADE_ROUTE);
+    }
+
     @Override
     public final Object invoke(Object composerRef, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_SECTION:
                 {
                     AvailableAddon addon = (AvailableAddon) this.first;
                     String label = (String) this.second;
@@ -56,7 +100,7 @@
                     UiScreens.ListSection(addon, label, composer, ComposableLambdaFactory.updateChangedFlags(1));
                     break;
                 }
-            case 1:
+            case KIND_NOTIFICATION_ICON_OVERLAY:
                 {
                     notifications.permission.OtpSettings settings = (notifications.permission.OtpSettings) this.first;
                     EventBus bus = (EventBus) this.second;
@@ -65,7 +109,7 @@
                     notifications.permission.NotificationsScreenKt.NotificationIconOverlay(settings, bus, composer, ComposableLambdaFactory.updateChangedFlags(1));
                     break;
                 }
-            case 2:
+            case KIND_NOTIFICATIONS_PERMISSION_REQUEST:
                 {
                     notifications.permission.NotificationsViewModel viewModel = (notifications.permission.NotificationsViewModel) this.first;
                     EventBus bus = (EventBus) this.second;
@@ -74,7 +118,7 @@
                     notifications.permission.NotificationsScreenKt.NotificationsPermissionRequest(viewModel, bus, composer, ComposableLambdaFactory.updateChangedFlags(1));
                     break;
                 }
-            case 3:
+            case KIND_PLAN_SCREEN:
                 {
                     plans.state.PlansViewModel viewModel = (plans.state.PlansViewModel) this.first;
                     EventBus bus = (EventBus) this.second;
